The red packet detail screen always opens on the income tab, so a screen that wants to show somebody their spending can only drop them on income and leave them to swipe. Let whoever opens it choose the starting tab, with income remaining the default when nothing is chosen.

Right now onBindView gives the pager its adapter, hands the pager to the tab strip and allocates the fragments array. Nothing there selects a page or looks at the launching intent, so the pager stays on its initial page, position 0. An intent carrying a request for the spending side has no effect. MyRedPackeActivity starts this screen by class through an intent, so an optional intent extra is the natural channel for the choice.

I add an int extra with two named positions, TAB_INCOME as 0 and TAB_PAY as 1. An int maps straight onto what setCurrentItem takes, whereas a string would need its own translation step. The constants are public so that a caller does not have to write a bare number, and their comment ties them to the order of TITLES, because swapping the tabs without updating them would open the wrong page. The selection goes after both setViewPager and the fragments allocation: the strip is then probably already listening for page changes, and the array exists before any page could be requested.

With no extra, getIntExtra yields 0, the condition is false and setCurrentItem is never called, so an existing launch behaves as it does today. With TAB_PAY, the present code still lands on position 0, while the new code selects position 1. Values such as -1 or 5 fail the range check and leave the screen on income. Without that check ViewPager would clamp 5 to the last page, which would turn a caller's mistake into an arbitrary choice of the spending tab.

Recreation after a rotation needs a thought, since the same intent is read again. ViewPager restores its saved page after onCreate, so the tab the user last swiped to should win over the extra, provided the pager keeps its id. A test should pin down the starting page for no extra, for each constant and for an out-of-range value, plus a recreation after swiping away from the requested tab.

@@ -23,6 +23,17 @@
  */
 public class RedPackeDetailtActivity extends FragmentActivity {
 
+
+	/**
+	 * Optional int extra that selects the tab shown first, either TAB_INCOME or TAB_PAY.
+	 * Without it, or with any other value, the screen opens on TAB_INCOME.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions, these must follow the order of TITLES.
+	 */
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_PAY = 1;
 
 	//页面切换
 	private PagerSlidingTabStrip tabs;
@@ -53,6 +64,13 @@
 
 		tabs.setViewPager(pager);
 		fragments = new Fragment[TITLES.length];
+
+		// On recreation the pager restores its own saved page after onCreate, so a tab the user
+		// has swiped to is kept.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+		if (tab > TAB_INCOME && tab < TITLES.length) {
+			pager.setCurrentItem(tab, false);
+		}
 
 		findViewById(R.id.bbzx_ta_back).setOnClickListener(new View.OnClickListener() {
 			@Override
